The screens of the dashboard can only be reached by going back to the dashboard. The helper's "navigation" methods only set a title. It would be handier if each screen's action bar offered a drop-down of all dashboard screens, with the current one selected, so a user can jump straight to another screen. When the user comes back to a screen, its own entry should be selected again. Screens that are not in the dashboard's list should keep today's plain title. This matters most with many screens, where the round trip through the dashboard gets tedious.

Today `setupNavigation` does nothing but `actionBar.setTitle(getAppTitle(activity, index))`. `selectNavigationItem` does the same through the action bar's themed context, guarded by a null check and `index >= 0`. Despite their names, neither sets up or selects any navigation. The class already has what a real screen switcher needs. `activity_000_classes` holds the screen classes and `activity_000_titles` holds the matching titles at the same positions, as the class comment says. The missing piece is putting those titles into the action bar's list navigation mode, which ActionBarSherlock supports.

My plan is for `setupNavigation` to read the class names and check the index. When the index lies inside the class list, it builds an `ArrayAdapter` from the titles array using the platform's simple spinner layouts, created on the action bar's themed context so the drop-down matches the bar. It then hides the title, switches to `ActionBar.NAVIGATION_MODE_LIST`, installs the adapter with an `OnNavigationListener` and selects the entry at `index`. When the index is out of range, it sets the title exactly as now and returns. That keeps the dashboard working: it passes the result of `getDefaultNavigationIndex`, which is probably -1 there because the dashboard is likely not among its own screens.

The listener's main risk is the spinner reporting the current selection back, which happens when the callbacks are installed and again whenever the selection is restored. If every callback started an activity, the screen would relaunch itself. So the listener ignores any position whose class name equals the hosting activity's class name. It also ignores positions outside the class list, since the titles array could in principle be longer. Comparing class names is sturdier than comparing positions against the captured index, because it does not matter whether the first callback comes for position 0 or for `index`. For other positions it calls `new Intent().setClassName(activity, classNames[itemPosition])` and starts that screen. Building the intent from the class name avoids reflection and the checked exception that `Class.forName` would bring.

`selectNavigationItem` is what several screens call, probably from `onResume`, to restore their state. If the bar is in list mode and the index is below `getNavigationItemCount()`, it calls `setSelectedNavigationItem(index)`. That resets the drop-down after the user switches away and comes back. Otherwise it sets the title as it does now. The early return for a null bar or a negative index keeps the old guard. Screens that only call `selectNavigationItem` and never `setupNavigation` therefore still get a title, as before.

I considered tying the drop-down to the unused `buttonGrid` argument of `setDisplayOptions`. But nothing in this class says what that setting means for the action bar, and guessing would couple two unrelated preferences. Keeping the switch in `setupNavigation` also fits the call order: callers run `setDisplayOptions` first, which turns the title on, and `setupNavigation` afterwards turns it off for list mode, so the two do not fight. The `android.R.id.home` handling in `onOptionsItemSelected` stays as it is.

Take a screen at index 2 in a five-entry list. Today its bar shows `titles[2]`. With the change, the bar shows a drop-down of all five titles with entry 2 selected. Picking entry 0 starts `classNames[0]`, and when the user returns, `selectNavigationItem(bar, 2)` selects entry 2 again. With index -1, both old and new code set the title to `app_name` and no drop-down appears. The imports gain `Intent` and `ArrayAdapter`, and the class comment and the two method comments need to describe the drop-down.

A test should check three things. First, a listed activity ends up in list mode with its own position selected and without starting itself. Second, choosing another entry fires an intent whose component is the matching class name. Third, an index of -1 or one past the end of the list leaves standard mode with the fallback title.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -9,7 +11,8 @@
 /**
  * Sets up the action bar of the dashboard and the screens and handles the shared options menu
  * (default_options_menu). A screen's navigation index is its position in the dashboard's
- * activity_000_classes array; its title is the dashboard title at that position.
+ * activity_000_classes array; its title is the dashboard title at that position. Screens that
+ * appear in that array get a drop-down of all dashboard titles in place of their title.
  */
 public final class ActionBarHelper {
 
@@ -37,13 +40,47 @@
         actionBar.setTitle(title);
     }
 
-    public static void setupNavigation(Activity activity, ActionBar actionBar, int index) {
-        actionBar.setTitle(getAppTitle(activity, index));
+    /**
+     * Shows a drop-down of all dashboard screens in place of the title, with the screen at that
+     * index selected; picking another entry opens that screen. Without a valid index only the
+     * title is set.
+     */
+    public static void setupNavigation(final Activity activity, ActionBar actionBar, int index) {
+        final String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
+        if (index < 0 || index >= classNames.length) {
+            actionBar.setTitle(getAppTitle(activity, index));
+            return;
+        }
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(actionBar.getThemedContext(),
+                R.array.activity_000_titles, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
+            public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                if (itemPosition < 0 || itemPosition >= classNames.length
+                        || classNames[itemPosition].equals(activity.getClass().getName())) {
+                    return true;
+                }
+                activity.startActivity(new Intent().setClassName(activity, classNames[itemPosition]));
+                return true;
+            }
+        });
+        actionBar.setSelectedNavigationItem(index);
     }
 
-    /** Shows the title of the screen at that index again, as after a restart. */
+    /**
+     * Selects the screen at that index again in the drop-down, or shows its title when the
+     * action bar has no drop-down, as after a restart.
+     */
     public static void selectNavigationItem(ActionBar actionBar, int index) {
-        if (actionBar != null && index >= 0) {
+        if (actionBar == null || index < 0) {
+            return;
+        }
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+                && index < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        } else {
             actionBar.setTitle(getAppTitle(actionBar.getThemedContext(), index));
         }
     }
